The hold-to-talk tests cover exactly one utterance per activity. One test searches once, and the other ends as soon as the error message appears. Nothing checks that the button works a second time. Nothing checks that a second search loads a new page rather than leaving the first one, or that a failed recognition lets the user press again and still get a search. These are the paths a real user hits constantly. Please cover them: a second hold-and-release with a different word, and a retry after an error. Shared press, release and web-lookup steps should not be copied into every test.

Today `holdToTalk` does three things in one go. It builds and sets up a fresh `MainActivity`, sends a single ACTION_DOWN to `btn_recog`, and idles. The first test then sends ACTION_UP by hand and feeds results through the latest `ShadowSpeechRecognizer`. It reaches the `WebFragment` under `SearchProcessor.mWebFragmentTag` and reads `getLastLoadedUrl()` from its `progressWebview`. Because pressing is tied to building the activity, no test can press a second time on the same screen. So every scenario stops after one recognition cycle.

That leaves the repeat paths untested. A button that only starts the recognizer once, or an animation that stays hidden after the first release, would pass both tests. So would a search that does not reload when the fragment already exists. The same holds for an error that leaves the screen unable to listen again. In a voice launcher these are the everyday paths, so each deserves its own case.

I want separate steps. `holdToTalk` keeps its signature and meaning but delegates the touch to a new `press(main)`, which sends ACTION_DOWN and idles. `release(main)` sends ACTION_UP without idling. The first test asserts `View.GONE` right after the release with no idle in between, and I keep that timing. `lastSearchedUrl(main)` wraps the fragment lookup, the non-null check and the WebView URL read. The first test switches to these helpers. Its assertions stay the same: the exact URL string, the `assertNotNull` on the fragment, and the visibility checks all remain. The javadoc on `holdToTalk` says a test sends ACTION_UP itself. That wording changes to point at `release`, so the comment stays true.

The first new case holds, releases and delivers "搜索天气". It then presses again on the same activity and expects the animation to be visible again. It releases, expects GONE, and delivers "搜索音乐" with a shorter second candidate. The result view must then read "搜索音乐". The page found under the fragment tag must end with `?word=%E9%9F%B3%E4%B9%90`. That is the UTF-8 percent-encoding of 音乐 after the 搜索 prefix is dropped, the same rule the first test pins for 天气 → `%E5%A4%A9%E6%B0%94`. Under the present helpers this scenario cannot be written without duplicating the activity setup. With the new helpers, an app that ignored the second result would leave the URL ending in the 天气 encoding, and the assertion would fail with the actual URL in its message.

The second new case is the retry. It holds, releases and triggers `ERROR_NO_MATCH`. It checks the "识别失败，请您重新说一下" text the existing error test already pins, this time after releasing first. Then it presses again and expects the animation to be visible. It releases and delivers "搜索天气". The result text must become "搜索天气", replacing the error message, and the loaded URL must end with `?word=%E5%A4%A9%E6%B0%94`.

I compare URL suffixes with `assertTrue` rather than whole URLs. The query encoding is what these cases are about. The full base URL is already pinned once by the first test, and repeating it in every case would add nothing. This needs `assertTrue` imported next to the other static asserts. I pass a failure message that includes the actual URL, so a mismatch is readable.

Some things I cannot be sure of without checking. Whether a second press builds a new `SpeechRecognizer` or reuses the first one does not matter, because `getLatestSpeechRecognizer()` returns whichever the app last created. Whether `SearchProcessor` reuses its fragment or adds a new one under the same tag probably does not matter either, because `findFragmentByTag` should return the current one. I avoid asserting fragment identity so the test does not depend on that choice. I also assume `speech` in the base class takes the candidates as varargs, as the two-argument call suggests, and I keep passing two candidates.

The existing error test stays unchanged. It triggers the error while the button is still held and reads the text without idling. The new retry test covers the release-then-error order and the recovery, so the two complement each other.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.SpeechRecognizer;
@@ -30,14 +31,30 @@
 public class VoiceSearchTest extends AppTestBase {
 
     /**
-     * Only ACTION_DOWN is sent, so the button is left held; a test that needs the release sends
-     * ACTION_UP itself.
+     * Only ACTION_DOWN is sent, so the button is left held; a test that needs the release calls
+     * release itself.
      */
     private MainActivity holdToTalk() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press(main);
+        return main;
+    }
+
+    /** Presses the recognition button of an activity that is already set up, and idles. */
+    private void press(MainActivity main) {
         main.findViewById(R.id.btn_recog).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         idle();
-        return main;
+    }
+
+    /** Releases the recognition button without idling, so the hiding must happen on release. */
+    private void release(MainActivity main) {
+        main.findViewById(R.id.btn_recog).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private String lastSearchedUrl(MainActivity main) {
+        WebFragment web = (WebFragment) main.getSupportFragmentManager().findFragmentByTag(SearchProcessor.mWebFragmentTag);
+        assertNotNull(web);
+        return shadowOf((android.webkit.WebView) web.getView().findViewById(R.id.progressWebview)).getLastLoadedUrl();
     }
 
     @Test
@@ -48,7 +65,7 @@
         // A non-null composition shows the animation file was actually loaded, not only that the
         // view was made visible.
         assertNotNull(anim.getComposition());
-        main.findViewById(R.id.btn_recog).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        release(main);
         assertEquals(View.GONE, anim.getVisibility());
 
         // Two candidates are offered, and the first one is what the result view must show. The URL
@@ -56,10 +73,7 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(speech("搜索天气", "搜索天"));
         idle();
         assertEquals("搜索天气", ((TextView) main.findViewById(R.id.tv_recog_result)).getText().toString());
-        WebFragment web = (WebFragment) main.getSupportFragmentManager().findFragmentByTag(SearchProcessor.mWebFragmentTag);
-        assertNotNull(web);
-        assertEquals("http://www.baidu.com/s?word=%E5%A4%A9%E6%B0%94",
-                shadowOf((android.webkit.WebView) web.getView().findViewById(R.id.progressWebview)).getLastLoadedUrl());
+        assertEquals("http://www.baidu.com/s?word=%E5%A4%A9%E6%B0%94", lastSearchedUrl(main));
     }
 
     @Test
@@ -69,4 +83,41 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals("识别失败，请您重新说一下", ((TextView) main.findViewById(R.id.tv_recog_result)).getText().toString());
     }
+
+    @Test
+    public void secondHoldSearchesTheNewWord() {
+        MainActivity main = holdToTalk();
+        release(main);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(speech("搜索天气", "搜索天"));
+        idle();
+
+        press(main);
+        LottieAnimationView anim = main.findViewById(R.id.lottieAnimationView);
+        assertEquals(View.VISIBLE, anim.getVisibility());
+        release(main);
+        assertEquals(View.GONE, anim.getVisibility());
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(speech("搜索音乐", "搜索音"));
+        idle();
+        assertEquals("搜索音乐", ((TextView) main.findViewById(R.id.tv_recog_result)).getText().toString());
+        String url = lastSearchedUrl(main);
+        assertTrue("unexpected url " + url, url.endsWith("?word=%E9%9F%B3%E4%B9%90"));
+    }
+
+    @Test
+    public void speakingAgainAfterAnErrorStillSearches() {
+        MainActivity main = holdToTalk();
+        release(main);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals("识别失败，请您重新说一下", ((TextView) main.findViewById(R.id.tv_recog_result)).getText().toString());
+        idle();
+
+        press(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lottieAnimationView).getVisibility());
+        release(main);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(speech("搜索天气", "搜索天"));
+        idle();
+        assertEquals("搜索天气", ((TextView) main.findViewById(R.id.tv_recog_result)).getText().toString());
+        String url = lastSearchedUrl(main);
+        assertTrue("unexpected url " + url, url.endsWith("?word=%E5%A4%A9%E6%B0%94"));
+    }
 }
